The helpers in the base activity that format sizes and clear folders are harder to read than their jobs warrant. The size formatter spells out the same two-decimal rounding separately for KB, MB, GB and TB, so any change to the rounding has to be made four times and could easily miss one. The folder deletion buries two simple rules under several levels of nesting, with the same delete call written twice. Please state each rule once and make the deletion easy to follow. Every returned text, rounding result and deletion outcome must stay exactly as it is today.

The size formatter divides by 1024 step by step and returns at the first unit that fits. Each of its four rounding branches builds a BigDecimal, sets the scale to 2 with ROUND_HALF_UP, converts it with toPlainString and appends a unit. Between KB, MB and GB, only the number and the unit text differ. The locals result1 to result4 exist just to carry the value from one line to the next.

The cost is that one formatting rule lives in four places. Someone who wants a different number of decimals has to find them all, and a missed branch would show up only for sizes in that range. Large units are rarely tried by hand, so such a slip could go unnoticed for a long time.

The four copies are not quite identical, though, and this is the trap. KB, MB and GB go through Double.toString before reaching BigDecimal, while TB hands the double straight to the BigDecimal constructor. The first form sees the shortest decimal text of the double, the second its exact binary value. Near a rounding boundary they can disagree, so a helper that takes a double and picks one conversion for everybody would quietly change results.

For that reason the shared method, formatUnit, takes a BigDecimal that is already built, plus the unit. It owns the scale, the rounding mode, the plain-text conversion and the suffix, and each branch keeps its own way of making the decimal. I considered a loop over an array of unit names, which would be shorter still, but it would need a special case for the last unit and would hide the readable ladder of divisions. I also put a short comment on the TB branch, because otherwise its different constructor looks like an oversight that somebody will want to tidy up.

Some values make this concrete. With 1536 bytes the KB value is 1.5, and both the present branch and the new call give "1.50KB". With 3145728 bytes the MB value is 3.0 and both give "3.00MB". For the trap, take a size whose TB value is the double 1.005. That double is really slightly below 1.005, so the present code rounds it to "1.00TB", and so does the new call. Routing it through Double.toString would have produced "1.01TB".

The deletion method has a different problem. Its whole body sits inside a non-empty check, then a try, then further conditions, so the innermost delete is five blocks deep. The final part asks whether the path is a directory, calls delete in one arm, and in the other arm calls delete again if the directory is empty. Those two arms amount to one condition: the path may go if it is not a directory, or if it is a directory with nothing left in it.

I turn the empty-path check into an early return, walk the children with a for-each loop, and join the final conditions into one if with a single delete call. The order of evaluation is unchanged: deleteThisPath comes first, then the directory test, and the listing is read only for a directory. An even shorter form would call delete whenever deleteThisPath is true, since deleting a non-empty directory normally just fails. I don't want that, because a path that is a symbolic link to a directory could then lose its link while contents remain behind it. Keeping the emptiness test avoids the question entirely.

The failure paths need care too. If a directory cannot be listed, listFiles returns null. Today reading its length throws a NullPointerException, which the catch prints, and nothing more happens at that level. The for-each loop over a null array throws the same exception inside the same try, so the outcome is the same. I deliberately add no null check, because skipping quietly would be a change in behaviour. The catch also stays around each call separately, so a child that fails inside its own call still lets the parent move on to the next one.

As an example, take a folder holding one file and one empty subfolder, with deleteThisPath false. Both versions delete the file and the subfolder, because children are always passed true, and leave the folder itself in place. With true, the folder is empty after the loop and is deleted as well. For a plain file, true deletes it and false leaves it alone, and an empty or null path returns without touching anything, before and after.

A test should pin one ordinary value per unit, plus the 1.005 TB case, since that is what a later cleanup would most likely break. For deletion, a temporary tree run with both flag values, a single file and an empty path would cover the rules. No imports change, formatUnit is private, and the signature of deleteFolderFile stays as it is, so callers have nothing to adapt.

@@ -224,25 +224,27 @@
         if (megaByte < 1) {
             // Built from Double.toString so that the decimal is the shortest text form of the
             // double rather than its exact binary expansion.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+            return formatUnit(new BigDecimal(Double.toString(kiloByte)), "KB");
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+            return formatUnit(new BigDecimal(Double.toString(megaByte)), "MB");
         }
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+            return formatUnit(new BigDecimal(Double.toString(gigaByte)), "GB");
+        }
+        // Built from the double itself, unlike the smaller units, so the exact binary value is
+        // what gets rounded here.
+        return formatUnit(new BigDecimal(teraBytes), "TB");
+    }
+
+    /**
+     * Rounds half-up to two decimals and appends the unit. Takes a BigDecimal so that each caller
+     * decides how its double is converted.
+     */
+    private static String formatUnit(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
     @Override
@@ -294,27 +296,22 @@
      * empty. Any exception is printed and stops the walk.
      */
     public void deleteFolderFile(String filePath, boolean deleteThisPath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            try {
-                File file = new File(filePath);
-                if (file.isDirectory()) {// 处理目录
-                    File files[] = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        deleteFolderFile(files[i].getAbsolutePath(), true);
-                    }
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        try {
+            File file = new File(filePath);
+            if (file.isDirectory()) {// 处理目录
+                for (File child : file.listFiles()) {
+                    deleteFolderFile(child.getAbsolutePath(), true);
                 }
-                if (deleteThisPath) {
-                    if (!file.isDirectory()) {// 如果是文件，删除
-                        file.delete();
-                    } else {// 目录
-                        if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
-                            file.delete();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            // 如果是文件，或者目录下没有文件或者目录，删除
+            if (deleteThisPath && (!file.isDirectory() || file.listFiles().length == 0)) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
